Callers can look up a single city by pinyin, but not a single province. To get one province with its city list, they must call the method that builds every province in the tree and then search that result themselves. A direct lookup by province pinyin is wanted. It should return the same Province shape, including its cities, that the full listing produces, without copying the whole tree.

Today the only way to get a Province is getAllOfflineMapCityInfo. It walks every top-level CityData and builds a Province from the name, the pinyin and haveOfflineData(). It also converts each non-null child through toCity and collects those into listCities, which is created lazily. getCityByPinyin can match a top-level entry, but it returns a flat City, so the child list is lost. A caller who wants one province's cities has to build the whole tree and filter it.

The building logic now sits inline in getAllOfflineMapCityInfo. A second method that needs the same Province shape would copy it, so I want to move it into a private toProvince helper next to toCity. The full listing then calls it for each non-null entry, and the new public getProvinceByPinyin calls it for the single match. The full listing does not change: each Province still has the same fields and is added in the same order. It still has a null listCities when a province has no non-null children, because the helper keeps the lazy creation. The only difference is that the Province is now added to the list after its cities are filled in rather than before. Since the same object is added either way, callers see the same result.

For the lookup I follow the top-level match in getCityByPinyin. It returns null when context is null, then runs loadCityListIfNeeded, and compares with equalsIgnoreCase. Only top-level entries are checked, because only those act as provinces here. Matching a child would hand back a "province" that is really a city with an empty list. If no entry matches, or the cache is still null after loading, the method returns null. A null argument needs no special guard, because equalsIgnoreCase(null) is false, so that case also returns null. Each call returns a fresh Province built from copies of the cached CityData, as getCityByPinyin does for City. Callers still never get the cached objects.

Take a tree whose first entry has pinyin "guangdong" and two children, "guangzhou" and "shenzhen". Today getCityByPinyin("Guangdong") gives one City for the top-level entry with no cities attached. getProvinceByPinyin("Guangdong") gives a Province with pinyin "guangdong" and a listCities of two City objects whose fields match what toCity produces. getProvinceByPinyin("guangzhou") returns null, because that pinyin exists only at child level.

A test should pin down four things. A case-insensitive top-level match returns the Province with its children in tree order. A child-only pinyin returns null. A province without children has a null listCities. getAllOfflineMapCityInfo still returns the same provinces and cities as before.

@@ -202,23 +202,7 @@
                 for (int i = 0; i < iProvinceSize; i++) {
                     CityData cityData = mTempEntireCityList.get(i);
                     if (cityData != null) {
-                        Province provinceObj = new Province();
-                        provinceObj.name = cityData.name;
-                        provinceObj.pinyin = cityData.pinyin;
-                        provinceObj.haveOfflineData = cityData.haveOfflineData();
-                        listProvince.add(provinceObj);
-                        List<CityData> listChildren = cityData.getChildren();
-                        int iChildCount = listChildren.size();
-                        for (int k = 0; k < iChildCount; k++) {
-                            CityData cityChild = listChildren.get(k);
-                            if (cityChild != null) {
-                                City citySub = toCity(cityChild);
-                                if (provinceObj.listCities == null) {
-                                    provinceObj.listCities = new ArrayList<City>();
-                                }
-                                provinceObj.listCities.add(citySub);
-                            }
-                        }
+                        listProvince.add(toProvince(cityData));
                     }
                 }
             }
@@ -339,6 +323,51 @@
     }
 
     /**
+     * Builds a new Province from a top-level CityData, converting each non-null child through
+     * toCity; listCities stays null when there is no such child.
+     */
+    private Province toProvince(CityData cityData) {
+        Province provinceObj = new Province();
+        provinceObj.name = cityData.name;
+        provinceObj.pinyin = cityData.pinyin;
+        provinceObj.haveOfflineData = cityData.haveOfflineData();
+        List<CityData> listChildren = cityData.getChildren();
+        int iChildCount = listChildren.size();
+        for (int k = 0; k < iChildCount; k++) {
+            CityData cityChild = listChildren.get(k);
+            if (cityChild != null) {
+                City citySub = toCity(cityChild);
+                if (provinceObj.listCities == null) {
+                    provinceObj.listCities = new ArrayList<City>();
+                }
+                provinceObj.listCities.add(citySub);
+            }
+        }
+        return provinceObj;
+    }
+
+    /**
+     @param   pinyin      省份的拼音信息，不区分大小写，只匹配顶层条目;
+     @return  Province    省份信息及其城市列表，未找到时返回 null
+     */
+    public Province getProvinceByPinyin(String pinyin) {
+        if (context == null)
+            return null;
+        loadCityListIfNeeded();
+        if (cityList != null) {
+            List<CityData> mTempEntireCityList = cityList;
+            int iProvinceSize = mTempEntireCityList.size();
+            for (int i = 0; i < iProvinceSize; i++) {
+                CityData cityData = mTempEntireCityList.get(i);
+                if (cityData != null && cityData.pinyin.equalsIgnoreCase(pinyin)) {
+                    return toProvince(cityData);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      @param   searchStatus    城市的状态，与 mState 比较
      @return                  List 城市信息;
      */
